Checking a login QR code gives one status answer and then finishes, so a screen waiting for a scan must build its own repetition. Offer a way to keep checking one code, off the caller's thread, with a chosen pause in seconds after each answer, until unsubscribed or a check fails. Existing calls stay as they are.

The status lookup ends in a single retrofit.create(KGQRCodeSevice.class).getQRCodeUserInfo(userInfoParam) call, so one subscription yields one answer and then completes. A user scans and confirms a code some time after it appears, so one answer is rarely enough. QRCodeLoginFragment returns getQRCodeUserInfo2(qrcode) from one of its own methods, probably inside a repeating chain it keeps itself. Repetition with sane pacing belongs next to the lookup, where any login screen can use it.

I add pollQRCodeUserInfo, which takes the code and a pause in seconds. An interval feeding the lookup looks simpler, but its ticks follow the clock: when a response is slower than the period, requests overlap or queue up. repeatWhen with a delay starts the pause only once a lookup has completed, so there is never more than one request in flight per subscription. I wrap the lookup in defer because userInfoParam is built when getQRCodeUserInfo2 is called, not when its result is subscribed; without defer every round would reuse the same map, and the generator may well put time-dependent values in it. The delay fires on the computation scheduler and the adapter is probably a blocking one, so subscribeOn(Schedulers.io()) sits before repeatWhen to move every round, not just the first, onto an io thread.

Take a pause of 2 and lookups that each last half a second. Today getQRCodeUserInfo2("abc") emits one response at about 0.5 seconds and completes. pollQRCodeUserInfo("abc", 2) sends its first request at once, emits at about 0.5 seconds, sends the next at about 2.5 and another at about 5, and does not complete by itself. If the second lookup fails, the subscriber gets that error and polling ends, since repeatWhen only reacts to completion; retrying stays the caller's decision.

I leave the stop condition to the caller as well, because which status counts as final is defined by QRCodeStatus and the screen's own flow. The comment has to say that unsubscribing is what ends polling, and a caller touching views needs observeOn for the main thread. A test should use a stubbed server to pin down that a second request comes only after the pause following the first response, that unsubscribing during the pause sends nothing more, and that an error reaches the subscriber with no further request.

@@ -16,6 +16,7 @@
 import com.tencent.qqmusic.sword.SwordSwitches;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -24,6 +25,9 @@
 import retrofit2.http.QueryMap;
 
 import rx.Observable;
+import rx.functions.Func0;
+import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 /**
  * 二维码api
@@ -111,6 +115,24 @@
                 .getQRCodeUserInfo(userInfoParam);
     }
 
+    /**
+     * Repeats getQRCodeUserInfo2 on an io thread, waiting pauseSeconds after each response, until
+     * the subscriber unsubscribes or a request fails.
+     */
+    public Observable<LoginResponse<QRCodeStatus>> pollQRCodeUserInfo(final String qrcode, final long pauseSeconds) {
+        return Observable.defer(new Func0<Observable<LoginResponse<QRCodeStatus>>>() {
+            @Override
+            public Observable<LoginResponse<QRCodeStatus>> call() {
+                return getQRCodeUserInfo2(qrcode);
+            }
+        }).subscribeOn(Schedulers.io()).repeatWhen(new Func1<Observable<? extends Void>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Void> completed) {
+                return completed.delay(pauseSeconds, TimeUnit.SECONDS);
+            }
+        });
+    }
+
 
     /**
      * The relative paths resolve against the base URL set in the constructor.
